After a record is added, the RMS test form shows only the store name and how many records it holds. There is no way to see what the store actually contains: whether the new record holds the bytes that were written, or what earlier visits left behind under the same name. The results form should also list the records in the store by ID, with the record just added shown first and marked as new. Long or empty records should read sensibly, and a very large store should not flood the form. A failure while reading the records back should show on the form without hiding the fact that the add itself worked.

Today `addRecord` opens the store through `RMSHandler` and writes the bytes of the store name as a single record. It then appends two lines to `RMSTestForm`, "Record Store: " with the name and "Number of Records: " with `rmsHandler.getRecordCount()`, and raises a success alert that returns to the results form. The value returned by `addRecord` on the record store is thrown away, and nothing is ever read back. For a test screen whose whole point is to exercise RMS, that stops halfway: the write is checked only by a count, never by reading the data.

The missing piece is a read-back of the store's contents. The record store obtained from `rmsHandler.getRecordStore()` is already used directly in this method for the add, so I can stay in the same API and enumerate its records while the store is still open. That means before `rmsHandler.closeRMS()`, inside the existing try block, after the count line and before the alert. The alert then returns to a form that already holds the full listing.

I want the record just written to be easy to spot. The MIDP enumeration order with no comparator is undefined, so I cannot rely on the new record coming first or last. I keep the ID that `addRecord` returns as `newId` and print that record myself at the top with " (new)" after it. Then I walk `enumerateRecords(null, null, false)` and skip that ID. This also keeps the new record from being pushed out by the display limit below. The alternative of walking IDs from 1 up to `getNextRecordID()` would mean dealing with gaps from deleted records through exceptions, and enumeration avoids that.

The form can grow without bound if a store has many records, which is awkward on a small screen. I add a constant capping how many of the other records are listed. Anything beyond it is counted and summed up in one "... and N more" line. A second constant caps how many characters of each record are shown, with "..." marking the cut. Both are private to the class, so nothing outside depends on them.

To turn bytes into text I use `new String(data)`. That mirrors `storeName.getBytes()`, which also uses the platform default encoding, so the records this screen writes read back as the name that was typed. Records written by other code may be binary and show as odd characters. That is acceptable for a test view and does no harm. `getRecord` returns null for a record with no data, so the helper checks for null or zero length and prints "(empty)" instead of failing.

Error handling needs care. The current comment says an exception during the add is only printed, and in that case neither the count lines nor the success alert appear. If the listing threw into that same catch, a successful add would look like nothing happened, because the alert call comes after it. So the listing catches `RecordStoreException` itself, prints it the way `addRecord` does, and appends "Could not list records" to the form. The add's success alert still follows. The enumeration is destroyed in a finally block so its listener and resources go away before `closeRMS()` runs.

The comment on the add's exception path becomes slightly misleading once listing trouble is reported differently. I reword it to say that an exception while adding is only printed, and that listing problems show on the form. The header comment of `addRecord` and the class Javadoc now also mention the listing, since both describe what the screen shows.

Two examples. Say the user types "abc" for a store that does not yet exist. Today the form reads "Record Store: abc" and "Number of Records: 1". With the change, it goes on with "Records:" and then "#1: abc (new)", since the first record in a fresh store probably gets ID 1. Now say the user goes back, which clears the form through `deleteAll`, and adds "abc" again. Today the form shows the same two lines with a count of 2, and nothing tells the user which record is which. With the change, it shows "#2: abc (new)" followed by "#1: abc", so the record from the earlier visit is visible alongside the new one.

For the limits: if a store already holds 25 other records and the cap is 20, the form shows the new record, the first 20 others met by the enumeration, and "... and 5 more". A record holding a 50-character string is shown as its first 40 characters followed by "...". A zero-length record shows "#id: (empty)".

Nothing about the command flow changes. `WTKTestBed` still constructs the class with the display, main menu and callback, then calls `moveToForm` and `doRMSTest`. OK on the name form still leads to `addRecord`, OK on the results form still does nothing, and Back still clears and leaves. The error alert for a name that cannot be opened is untouched. The stored format is untouched too: the record written is still exactly `storeName.getBytes()`, and the listing only reads.

New imports are needed for `RecordEnumeration`, `RecordStore` and `RecordStoreException` from `javax.microedition.rms`. That package is the one `RMSHandler` probably wraps, and `getRecordStore()` presumably returns a `RecordStore`, since `addRecord(byte[], int, int)` is already called on it in that form. This is worth confirming, but nothing else in the program needs to change.

A test should add to a fresh store and check that the form lists exactly one record marked new with the typed name. It should add again and check that there are two entries, with the new one first. It should also cover a store with more records than the cap to check the summary line, a zero-length record to check "(empty)", and a long record to check the truncation and the trailing "...".

@@ -3,10 +3,13 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * Asks for a store name, adds one record holding the bytes of that name, then shows the store name
- * and its record count.
+ * Asks for a store name, adds one record holding the bytes of that name, then shows the store name,
+ * its record count and the records it holds, with the new record first.
  */
 public class RMSTest implements CommandListener {
 
@@ -21,6 +24,11 @@
 	private SuccessFailureAlerts alerts = null;
 	
 	private static final String FORM_TITLE = "RMS Test";
+
+	// The results form lists at most this many records besides the new one, and shows at most
+	// this many characters of each record
+	private static final int MAX_LISTED_RECORDS = 20;
+	private static final int MAX_RECORD_TEXT = 40;
 
 	private static final Command BACK_COMMAND =
 		new Command("Back", Command.BACK, 0);
@@ -64,7 +72,8 @@
 	//============================
 	// addRecord: add one record to
 	// the named record store and
-	// show how many it holds
+	// show how many it holds and
+	// what they contain
 	//============================
 	private void addRecord(String storeName) {
 		String nextLine = null;
@@ -75,13 +84,14 @@
 		// Record store names have 1 to 32 characters
 		if (storeName.length() > 0 && rmsHandler.openRMS()) {
 			try {
-				// An exception here is only printed. No alert appears, and the store is still
-				// closed below.
-				rmsHandler.getRecordStore().addRecord(record, 0, record.length);
+				// An exception while adding is only printed. No alert appears, and the store is
+				// still closed below. Trouble while listing shows on the form instead.
+				int newId = rmsHandler.getRecordStore().addRecord(record, 0, record.length);
 				nextLine = "Record Store: " + storeName + "\n";
 				RMSTestForm.append(nextLine);
 				nextLine = "Number of Records: " + rmsHandler.getRecordCount() + "\n";
 				RMSTestForm.append(nextLine);
+				listRecords(rmsHandler.getRecordStore(), newId);
 				// The alert returns to this results form, not to the name form.
 				alerts.makeSuccessAlert(display, "Record added to " + storeName, 2000, RMSTestForm);
 			} catch (Exception oeError) {
@@ -92,6 +102,62 @@
 			alerts.makeErrorAlert(display, "Cannot open record store " + storeName, 2000);
 		}
 		nextLine = null;
+	}
+
+	//============================
+	// listRecords: show the ID and
+	// contents of each record in
+	// the open store, new one first
+	//============================
+	private void listRecords(RecordStore store, int newId) {
+		RecordEnumeration records = null;
+		int shown = 0;
+		int skipped = 0;
+		try {
+			RMSTestForm.append("Records:\n");
+			// Enumeration order is undefined, so the new record is listed first on its own
+			RMSTestForm.append("#" + newId + ": " + recordText(store.getRecord(newId)) + " (new)\n");
+			records = store.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (id == newId) {
+					continue;
+				}
+				if (shown < MAX_LISTED_RECORDS) {
+					RMSTestForm.append("#" + id + ": " + recordText(store.getRecord(id)) + "\n");
+					shown++;
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				RMSTestForm.append("... and " + skipped + " more\n");
+			}
+		} catch (RecordStoreException rsError) {
+			System.out.println("In listRecords " + rsError.toString());
+			RMSTestForm.append("Could not list records\n");
+		} finally {
+			if (records != null) {
+				records.destroy();
+			}
+		}
+	}
+
+	//============================
+	// recordText: the record's
+	// bytes as text, shortened
+	//============================
+	private String recordText(byte[] data) {
+		// A record with no data comes back as null
+		if (data == null || data.length == 0) {
+			return "(empty)";
+		}
+		// Same default encoding that addRecord uses to write the name
+		String text = new String(data);
+		if (text.length() > MAX_RECORD_TEXT) {
+			text = text.substring(0, MAX_RECORD_TEXT) + "...";
+		}
+		return text;
 	}
 	
 	public void commandAction(Command c, Displayable d) {
